The aggregation run duration health test assumes that the latest reading of its metric is always a real duration. A negative reading such as -1 makes the check throw instead of producing a result, and a reading that is not a number is scored as a run of zero milliseconds, which looks healthy. Infinite or impossibly large readings are scored as well. Whenever the latest reading cannot be a run duration, the test should report itself as unavailable, just as it does when the metric is missing. Ordinary readings, zero included, must keep today's scoring and message.

The runner takes the most recent value of mgmt_aggregation_run_duration, casts it straight to long and hands it to AggregationRunDurationResult. The only check on that number is Preconditions.checkState(runDuration >= 0) in the constructor of the result. The metrics check before it settles that the metric is there, and nothing settles that its value means anything. Those are two separate questions, and at present only the first one has an answer that reaches the user as a health result.

Take a latest reading of -1. The cast leaves -1, checkState fails, and an IllegalStateException leaves getResult. The existing comment in the constructor says as much. A health test should answer with a result, and an exception gives the caller nothing to show for this test. Whether it also disturbs other tests in the same round depends on how the calling code handles exceptions, which still has to be checked. A negative value is probably a marker for "no run finished yet", though I do not need that to be so: no run can take less than no time.

The quieter case worries me more. Casting NaN to long in Java gives 0, so a NaN reading passes checkState and goes to getValidatedTestSummary as a run of zero milliseconds. Larger values are worse for this test, so zero is the best score available. The check would then probably report good health from a reading that says nothing at all. At the other end, positive infinity, or any double of two to the sixty-third or more, saturates to Long.MAX_VALUE in the cast and is scored as if that were a measured time.

All of these have one cause: the cast happens before anyone looks at the value. Once the reading is a long, NaN can no longer be told from a true zero, and infinity can no longer be told from a huge number. So the test for a usable reading has to work on the double. I keep the value in a double called reading, ask isRunDuration about it, and cast only after it has passed.

For the outcome I use UnavailableHealthTestResult, which getResult already returns just above when the required metrics are not present. The situation is the same from the user's side: there is no duration to judge. A result type of its own with its own explanation would say a little more, but it would need a new translated message outside this class and would give users a second way of reading "no data". I do not think the difference is worth that.

I also consider relaxing or dropping checkState, or clamping negatives to zero. Clamping would turn -1 into the best possible score, which is exactly the fault NaN has now. Dropping the check would let a negative duration reach the formatter and the thresholds. The check is still right as a statement of what the result class accepts, so it stays. Only its comment has to change, because a negative reading no longer gets that far through getResult.

The condition itself is reading >= 0 && reading < RUN_DURATION_LIMIT_MILLIS, with the limit set to Long.MAX_VALUE widened to a double. That widening rounds up to two to the sixty-third, the first value a long cannot hold, so the strict comparison is the correct one. Every comparison with NaN is false, so NaN is refused without a separate isNaN call, and positive infinity fails the upper bound. I put a comment on the NaN part, since someone could rewrite the condition in negated form and lose it.

With the new lines, -1 gives an unavailable result instead of an exception, and NaN gives the same instead of a score for zero. A reading of 90000.7 passes, is cast to 90000 and is scored as it is now. One small case moves as well: -0.5 truncates to 0 today and is scored, while now it is refused for being below zero. That fits the rule that a negative reading is no duration. Zero itself, negative zero included, still passes.

The runner is built for both the service monitor and the host monitor aggregation tests, so both gain the behaviour together, and the constructor they use is unchanged. The new question comes last in getResult, after the existing checks, so whatever those return today still takes precedence. The opening comment of the file describes the order of those steps, so it has to mention the new outcome too.

A test should pin down -1, -0.5, NaN, positive infinity and two to the sixty-third as unavailable with valid, enabled thresholds. It should also show that 0 and an ordinary value such as 90000.7 still give a scored result with the duration in the message. The NaN case matters most, because getting it wrong raises no error anywhere. One more case with disabled thresholds and a reading of -1 would confirm that the user's choice to disable the test still wins.

@@ -3,7 +3,9 @@
  * a larger value is worse, using a relation fixed in code. The metric enum is looked up by name
  * when the runner is built, and the resulting set is what getRequiredSubjectMetrics reports.
  * getResult checks thresholds, then role status, then metric presence. Only then does it read the
- * duration and build a result whose message and threshold text share one duration formatter.
+ * duration. A reading that cannot be a run duration (negative, not a number, or too large for a
+ * long) gives the same unavailable result as a missing metric. Any other reading is scored, and
+ * the message and threshold text of that result share one duration formatter.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class AggregationRunDurationRunner extends AbstractTestRunner {
+  /**
+   * Readings at or above this value are not run durations. Long.MAX_VALUE rounds up to 2^63 as a
+   * double, which is the first value that no longer fits in a long.
+   */
+  private static final double RUN_DURATION_LIMIT_MILLIS = Long.MAX_VALUE;
+
   private final ImmutableSet<MetricEnum> requiredMetrics;
   /**
    * Instance initializers run after the super constructor and before the constructor body, so this
@@ -67,8 +75,8 @@
                                         DualThreshold thresholds) {
       super(descriptor);
 
-      // A negative duration such as -1 throws IllegalStateException out of getResult rather than
-      // yielding a result.
+      // getResult reports negative readings as unavailable before it builds this result, so a
+      // failure here means that a caller skipped that check.
       Preconditions.checkState(runDuration >= 0);
 
       this.result = getValidatedTestSummary(runDuration, thresholds);
@@ -96,6 +104,20 @@
     public Summary getTestSummary() {
       return this.result;
     }
+  }
+
+  /**
+   * Tells whether a reading of the duration metric can be scored as a run duration.
+   *
+   * This has to be asked before the reading is cast to long: the cast turns NaN into 0, which
+   * would score as the best possible run, and turns infinity into Long.MAX_VALUE.
+   *
+   * @param reading the metric value as it was read, in milliseconds
+   * @return true if the reading is zero or more and fits in a long
+   */
+  private static boolean isRunDuration(double reading) {
+    // Comparisons with NaN are always false, so NaN is refused here as well.
+    return reading >= 0 && reading < RUN_DURATION_LIMIT_MILLIS;
   }
 
   @Override
@@ -133,9 +155,16 @@
       return new UnavailableHealthTestResult(this.descriptor);
     }
 
-    // 3. Gather data and return result
-    // The metric is guaranteed to exist by the required metrics check above
-    long runDuration = (long)getMostRecentMetricValue(tsData, requiredMetricsMap.get("mgmt_aggregation_run_duration"));
+    // 3. Gather data, refuse readings that are no duration, and return result
+    // The metric is guaranteed to exist by the required metrics check above, but its most recent
+    // value may still not be a duration.
+    final double reading = getMostRecentMetricValue(tsData,
+        requiredMetricsMap.get("mgmt_aggregation_run_duration"));
+    if (!isRunDuration(reading)) {
+      return new UnavailableHealthTestResult(this.descriptor);
+    }
+
+    final long runDuration = (long)reading;
     return new AggregationRunDurationResult(descriptor, runDuration, thresholds);
   }
 }
